Starting the SDK for a test can finish while the previous shopper's login is still stored or still on its way to the observers, so that login can turn up in the middle of the next test. Settling has a similar gap: a late change during its final wait goes unnoticed. Both should finish only once the login state has stayed consistent, and otherwise time out as other waits do. A slightly longer start is acceptable.

After logging out, startSdk waits only for the two in-memory copies of the authentication, SkipSDK.authentication and the one in the wrapper, to be null. Both can be null for the wrong reason: nothing has been delivered to them yet. The condition then holds on its very first check and the wait ends without the main looper running at all. It never looks at the database, although settle, just below, treats the stored token as the reference. If the logout reaches the database late, which is probably possible since the code already waits after it, an observer can still deliver the old token once the test is running.

settle has the other half of the problem. It compares the stored token with both copies, but only until they first agree. It then runs the looper ten more times and returns without looking again, so a delivery in those ten rounds that breaks the agreement is lost on it. Its purpose is to let the observers catch up, and the end of that drain is exactly where the answer matters.

Take a database that still holds "abc" while both copies are null. Today startSdk accepts that at once; with the stored token in the condition it is refused until the database is empty too. Now take settle with all three at null, and "abc" delivered to one copy in the third extra round. Today settle finishes with the copies disagreeing. With the condition checked on every round, the count falls back to zero and the wait goes on until all three agree again.

I want one private wait that both functions share, built on idleMainUntil: it counts consecutive successful checks and finishes when the count passes ten. That takes eleven good checks with ten turns of the loop between them, which matches the drain settle does now. Adding only the database check to startSdk would not cover a delivery already queued when the row disappears, and copying the blind drain there would repeat settle's weakness. A new parameter on idleMainUntil would also work, but tests such as AccountsTest use that function directly and need only a condition that holds once, so I leave its signature and meaning alone.

The extra rounds now count against the default limit of 5000 ms, which is ample for ten short turns. State that never stays consistent makes settle fail with the timeout instead of returning quietly, and that is the outcome I want. startSdk gets slower by those ten rounds even when everything is already clean. In startSdk I keep the comparison of the whole authentication values with null, so nothing it requires today is relaxed. A test worth having signs a shopper up, starts the SDK again and checks that the stored token and both copies are still null after the looper has run further.

@@ -52,7 +52,11 @@
         // each test starts from the SDK's own settings, whatever an earlier test launched with
         SkipSDKSettings.config = SkipSDKConfig(launchType = SkipSDKLaunchType.allSkip, introType = SkipIntroType.simple("Mobile Checkout"))
         SkipSDK.logoutOfSkip()
-        idleMainUntil { SkipSDK.authentication.value == null && authWrapper().authentication.value == null }
+        // the copies in memory are also null before the observers first deliver, so ask the database too
+        idleMainUntilSteady {
+            storedToken() == null &&
+                SkipSDK.authentication.value == null && authWrapper().authentication.value == null
+        }
     }
 
     /**
@@ -61,17 +65,27 @@
      * an observer waiting for good.
      */
     fun settle() {
-        idleMainUntil {
-            val stored = SkipSDK.database.getSkipAuthentication()?.token
+        idleMainUntilSteady {
+            val stored = storedToken()
             SkipSDK.authentication.value?.token == stored && authWrapper().authentication.value?.token == stored
-        }
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
     }
 
     fun authWrapper(): SkipAuthenticationWrapper = SkipKoinContext.skipKoin.koin.get()
+
+    private fun storedToken() = SkipSDK.database.getSkipAuthentication()?.token
+
+    /**
+     * Runs the main looper until [done] has kept holding over ten further rounds. A late delivery
+     * that breaks it starts the count again.
+     */
+    private fun idleMainUntilSteady(done: () -> Boolean) {
+        var held = 0
+        idleMainUntil {
+            held = if (done()) held + 1 else 0
+            held > 10
+        }
+    }
 
     /** Runs the main looper (where CFlow.watch delivers) until [done] holds. */
     fun idleMainUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
